Simplify how HomeFragmentActionFunction picks and runs its actions. Today the branch table repeats the same result for many variants: viewModelFactory is spelled out on nine separate branches, variants 13 and 14 have identical bodies, and 19 duplicates the fallback. The coupons and barcode scanner actions also build the same kind of app:// address in two different styles. This hides which variants really differ and invites the copies to drift apart. Each distinct outcome and the app:// address format should be stated once. Every variant must keep returning, opening and logging exactly what it does now.

The when over variant decides what invoke returns, and most of its length carries no information. Variants 0 and 1 share a branch, but 2, 3, 4, 5, 6, 7, 10 and 11 each have their own branch with the same right-hand side, viewModelFactory. A reader has to compare nine lines to learn that ten variants mean one thing. The two branches that do return something else, 8 with homeViewModel.pickupTimeSelection and 9 with homeViewModel.allBogo, are easy to miss in the middle of that run.

The same thing happens twice more further down. Variants 13 and 14 both call onNavigateToPickupTimeSelection(), and the comment above the when has to point that out because the layout does not. Variant 19 calls openAllSales(), and so does the else branch directly below it. If someone changes one copy and forgets the other, two values that are meant to behave alike stop doing so, and the compiler has no reason to complain.

The second repetition is in the navigation helpers. navigatetoAllCouponFragments parses the literal "app://AllCouponsFragment", while the scanner action assembles its address with Uri.Builder, setting the scheme to "app" and the authority to "ProductBarcodeScannerDialogFragment". Both then pass null as the second argument of navigateToUri. These are the same operation with a different screen name, but the two styles make them look unrelated, and the scheme is written in both.

For the addresses I want one small private extension on HomeFragment, navigateToAppScreen, which takes the screen name and navigates to "app://" followed by that name. A file-level extension fits because it needs only the fragment and nothing from the HomeFragmentActionFunction instance, and inside with(fragment) it can be called unqualified just like navigateToUri. I keep Uri.parse rather than the builder because the result is a single readable template. The names passed in are plain letters, so the encoding that the builder applies to an authority makes no difference here.

I considered routing every navigateToUri call that passes null through a helper as well, since the null is repeated. I decide against it: addresses that come ready-made from elsewhere have no format to share, and such a wrapper would only hide one argument. The helper is worth having because it owns the app:// format, so I limit it to the two actions that build that format by hand.

For the when, grouping the conditions is enough. The first branch becomes in 0..7, 10, 11, variants 13 and 14 share one branch, and 19 is left to else. Kotlin does not allow else to be combined with a value in one condition, so a short comment above else has to say that 19 lands there on purpose. That matters because HomeClickListener constructs this class with 19, so the value is in real use and should not look forgotten. A map from variant to action would be another option, but it would add lambdas and a lookup for what the language already expresses directly.

Two inputs show that the dispatch is equivalent. With variant 6, the present code matches the branch for 6 and returns viewModelFactory; the new code matches in 0..7 and returns the same property. With variant 19, the present code matches its own branch and calls openAllSales(); the new code finds no earlier match, reaches else and makes the same call. The range stops at 7, so 8 and 9 still reach their own branches, and a negative value or 20 still goes to else as before.

The scanner address deserves the same check. The builder yields app://ProductBarcodeScannerDialogFragment, with no path or query. Parsing "app://$screen" with that name gives the same text, and Android compares Uri values by their string form, so the two are equal. The coupons address is parsed from exactly the same string as today.

Order is the other thing to protect. The coupons action navigates first and then calls AnalyticsHelper.logClick, whereas the scanner action finishes its logging call before it navigates. I replace only the navigation statement in each, so both sequences stay as they are. It would be tempting to fold logging into the helper too, but that would force a single order on both actions. The comment above the when also needs care: it currently speaks of variants 12 to 19 calling functions, and once 19 has no branch of its own it should say 12 to 18 plus else.

A test should pin the mapping rather than the layout. It should check that 0 to 7, 10 and 11 all return the fragment's viewModelFactory, that 8 and 9 return their view model properties, that 13 and 14 both show the sheet, and that 19 and an unknown value such as 20 both call openAllSales(). For 12 and 18 it should compare the Uri that reaches navigation with the full expected string, since that is where a slip in the shared format would show.

@@ -14,6 +14,14 @@
 import com.welvozo.squishedpea.utils.extension.navigateToUri
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 
+/**
+ * Opens the in-app destination registered under app://[screen]. The coupons and barcode scanner
+ * actions both go through here, so the address format is written only once.
+ */
+private fun HomeFragment.navigateToAppScreen(screen: String) {
+    navigateToUri(Uri.parse("app://$screen"), null)
+}
+
 // Variants 0 to 11 supply values for HomeFragment; the others run navigation actions.
 class HomeFragmentActionFunction(private val fragment: HomeFragment, val variant: Int) :
     Function0<Any?> {
@@ -25,7 +33,7 @@
     override fun invoke(): Any? = with(fragment) {
 
         fun navigatetoAllCouponFragments() {
-            navigateToUri(Uri.parse("app://AllCouponsFragment"), null)
+            navigateToAppScreen("AllCouponsFragment")
             AnalyticsHelper.logClick(
                 customerSelectedItem = "View All Coupons",
                 value = "View All Coupons",
@@ -89,38 +97,22 @@
                 nOCC = "search"
             )
 
-            navigateToUri(
-                Uri.Builder()
-                    .scheme("app")
-                    .authority("ProductBarcodeScannerDialogFragment")
-                    .build(),
-                null
-            )
+            navigateToAppScreen("ProductBarcodeScannerDialogFragment")
         }
 
-        // Variants 12 to 19 and the else branch call functions, so invoke returns whatever those
-        // return: Unit for the local helpers. Variants 13 and 14 both open the method selector
-        // sheet.
+        // Variants with the same outcome share one branch. Variants 12 to 18 and the else branch
+        // call functions, so invoke returns whatever those return: Unit for the local helpers.
         when (variant) {
-            0, 1 -> viewModelFactory
-            2 -> viewModelFactory
-            3 -> viewModelFactory
-            4 -> viewModelFactory
-            5 -> viewModelFactory
-            6 -> viewModelFactory
-            7 -> viewModelFactory
+            in 0..7, 10, 11 -> viewModelFactory
             8 -> homeViewModel.pickupTimeSelection
             9 -> homeViewModel.allBogo
-            10 -> viewModelFactory
-            11 -> viewModelFactory
             12 -> navigatetoAllCouponFragments()
-            13 -> onNavigateToPickupTimeSelection()
-            14 -> onNavigateToPickupTimeSelection()
+            13, 14 -> onNavigateToPickupTimeSelection()
             15 -> onNavigateToPastPurchases()
             16 -> onNavigateAllOffers()
             17 -> onNavigateSearchIntent()
             18 -> onNavigateSearchScanIntent()
-            19 -> openAllSales()
+            // Variant 19 is in use and lands here on purpose, along with any unknown value.
             else -> openAllSales()
         }
     }
